The tests for the mine tab's three record counters never store more than one record of a kind. A counter that only shows whether any record exists would pass, and so would a delete that wipes every record of a kind. The drop back to zero is also checked for the third counter only. Please cover several records of each kind at once, deleting one record among several, and the first two counters returning to zero. The tests should stay short and readable, and every check that exists today must remain.

The test countsFollowRecordsAddedAndDeletedWhileTheTabIsOpen starts the mine tab and expects the counts 0, 0 and 0. It then inserts one blood pressure record and one record of type RateFragment.RECORD_TYPE, and expects 1, 0 and 1 after a pause and resume. Finally it deletes the rate record and expects 1, 0 and 0. This proves that the tab re-reads its counts, but it does so with a single record of each kind.

The weakness is in the amounts. With at most one record of a kind stored, the number of records and the mere presence of a record look the same. Take a tab that writes "1" whenever a kind has any record: for one pressure record and one rate record it shows 1, 0 and 1, which is exactly what the present assertion asks for. With four, two and three records of the three kinds, the same tab would show 1, 1 and 1 where 4, 2 and 3 is expected, so the mistake would surface.

Deletion has the same blind spot. The rate record is the only one of its kind when BloodPressureRecordsManager.deleteRecord is called, so removing that record and removing every rate record both end in 0. If three pressure records, two records of type 1 and four rate records are stored, deleting one pressure record must lead to 2, 2 and 4. A delete that removed the whole kind would lead to 0, 2 and 4 and fail.

I choose a different total for each kind on purpose. Equal totals would let two swapped counters pass, because the list that counts returns is compared by position only. With 4, 2 and 3, any exchange of two text views changes the list. The same holds for 3, 2 and 4, the starting totals of the deletion test.

The deletion test takes one record from each kind in turn and checks all three counters after every step: 2, 2 and 4, then 2, 1 and 4, then 2, 1 and 3. Checking the whole list each time shows both that the right counter falls by one and that the other two stay put. The deleted records come from different positions, namely the middle, the last and the first, so the test does not lean on the most recently inserted record.

The return to zero needs its own short case for the first two counters. The present test takes only the third counter from 1 to 0, and it ends with the first counter still at 1. The new case stores one record of each of the first two kinds, expects 1, 1 and 0, and deletes them one after the other, so the expected lists are 0, 1 and 0 and then 0, 0 and 0. An empty kind is a natural boundary, because a view that is only updated when there is something to show would keep its old number.

Writing out the BloodPressureOxygenBean constructor for every record would make these cases hard to read. I therefore want one small function per kind, each holding the argument pattern that the tests rely on: 0, 0 with 120 and 80 for the first counter, 1, 1 with 5.5f for the second, and 6 with RateFragment.RECORD_TYPE and 72f for the third. I name the second one after its type number, since the constructor arguments say no more about its meaning than that.

Each of these functions takes an age in seconds, with 0 as the default. Without an argument, a record carries the current time, just as the present test builds it, so pressureRecord() and rateRecord() can replace the two constructor calls there without changing what is stored. The age matters once several records are created in a loop, because calls to System.currentTimeMillis() in quick succession can return the same value.

The deletion cases give every record its own age, across kinds as well as within one. How deleteRecord finds its row is probably by an identifier that the insert sets on the bean, but this still has to be checked. Distinct times keep the cases deterministic whichever field is used. For the pure counting case it is enough that records of one kind differ, because nothing is deleted there. I keep the ages within half a minute so that the cases make no claim about how the tab treats records from earlier days, which would be a separate question.

The pause and resume followed by a read of the counters is already written twice in the present test, and the new cases need it five more times. A helper that takes the controller, performs the cycle and returns the counts keeps each step to one line. I prefer this to putting the cycle into counts itself, because the first assertion of a test reads the tab as it was opened, and that reading must not depend on a resume. The helper also looks up the tab fragment anew from the activity, as the present lines do.

The present test keeps its sequence and its three expected lists. Only the way it builds its records and triggers the re-reading becomes shorter. The comments about the pause and resume still describe what happens, because countsAfterResume performs exactly that on the same controller. Extending this one test with all the new amounts would have been possible, but separate cases with telling names make it clearer which property broke when one of them fails.

Nothing beyond the tests has to change, and no new import is needed, since repeat and List come from the Kotlin standard library. The comment at the head of the file explains how records are stored and counts re-read, so it should also mention that records which a test deletes among others carry distinct times. Otherwise a later case could reuse one age and depend on timing without anyone noticing.

@@ -4,7 +4,8 @@
  * when nobody is logged in. Records are written straight into the database through RecordDao. The
  * tab is reached by selecting index 3 and finding Tab4Fragment by its class-name tag. Pages opened
  * by intent are rebuilt inside ContainerActivity from the last started intent, and counts are
- * re-read after a pause and resume of the same controller.
+ * re-read after a pause and resume of the same controller. Where a test deletes one record among
+ * several, all its records are given distinct times.
  */
 package com.velnerel.xueycc.module.page
 
@@ -42,6 +43,20 @@
 
     private fun insert(bean: BloodPressureOxygenBean) = RecordDao<BloodPressureOxygenBean>().insert(bean)
 
+    private fun timeAgo(seconds: Int): Long = System.currentTimeMillis() - seconds * 1000L
+
+    /** A blood pressure record, which goes to the first counter. */
+    private fun pressureRecord(ageSeconds: Int = 0) =
+        BloodPressureOxygenBean(0, 0, timeAgo(ageSeconds), 120, 80)
+
+    /** A record of type 1, which goes to the second counter. */
+    private fun typeOneRecord(ageSeconds: Int = 0) =
+        BloodPressureOxygenBean(1, 1, timeAgo(ageSeconds), 0, 0, 5.5f)
+
+    /** A heart-rate record, which goes to the third counter. */
+    private fun rateRecord(ageSeconds: Int = 0) =
+        BloodPressureOxygenBean(6, RateFragment.RECORD_TYPE, timeAgo(ageSeconds), 0, 0, 72f)
+
     /** The main screen with the mine tab shown. */
     private fun startMine(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { it.get().selectTab(3); idle() }
@@ -54,6 +69,12 @@
      */
     private fun counts(tab4: Tab4Fragment): List<String> =
         listOf(R.id.text_num, R.id.text_num1, R.id.text_num2).map { tab4.requireView().findViewById<TextView>(it).text.toString() }
+
+    /** The counters after a pause and resume of [controller], which makes the tab re-read them. */
+    private fun countsAfterResume(controller: ActivityController<MainActivity>): List<String> {
+        controller.pause().resume()
+        return counts(tab4(controller.get()))
+    }
 
     /** The entry row of the mine tab whose label is [label]. */
     private fun entry(tab4: Tab4Fragment, label: String): View {
@@ -93,21 +114,60 @@
     fun countsFollowRecordsAddedAndDeletedWhileTheTabIsOpen() {
         val controller = startMine()
         assertEquals(listOf("0", "0", "0"), counts(tab4(controller.get())))
-        insert(BloodPressureOxygenBean(0, 0, System.currentTimeMillis(), 120, 80))
+        insert(pressureRecord())
         // A record of type RateFragment.RECORD_TYPE goes to the third counter. With the blood
         // pressure record above, the counts become 1, 0 and 1.
-        val rate = BloodPressureOxygenBean(6, RateFragment.RECORD_TYPE, System.currentTimeMillis(), 0, 0, 72f)
+        val rate = rateRecord()
         insert(rate)
         // Pausing and resuming the same controller makes the tab re-read its counts without
         // rebuilding the activity.
-        controller.pause().resume()
-        assertEquals(listOf("1", "0", "1"), counts(tab4(controller.get())))
+        assertEquals(listOf("1", "0", "1"), countsAfterResume(controller))
         // the last heart-rate record deleted: the count drops back to 0
         BloodPressureRecordsManager.deleteRecord(rate)
         // After the delete, the same pause and resume brings the third counter back to 0 while the
         // first keeps 1.
-        controller.pause().resume()
-        assertEquals(listOf("1", "0", "0"), counts(tab4(controller.get())))
+        assertEquals(listOf("1", "0", "0"), countsAfterResume(controller))
+    }
+
+    @Test
+    fun eachCounterCountsAllRecordsOfItsOwnKind() {
+        // Three different totals, so that neither a counter stuck at 1 nor two swapped counters
+        // can pass.
+        repeat(4) { insert(pressureRecord(ageSeconds = it)) }
+        repeat(2) { insert(typeOneRecord(ageSeconds = it)) }
+        repeat(3) { insert(rateRecord(ageSeconds = it)) }
+        assertEquals(listOf("4", "2", "3"), counts(tab4(startMine().get())))
+    }
+
+    @Test
+    fun deletingOneOfSeveralRecordsLowersOnlyItsOwnCounter() {
+        // The ages differ across the kinds too, so no two records share a time.
+        val pressures = List(3) { pressureRecord(ageSeconds = it) }
+        val typeOnes = List(2) { typeOneRecord(ageSeconds = 10 + it) }
+        val rates = List(4) { rateRecord(ageSeconds = 20 + it) }
+        (pressures + typeOnes + rates).forEach { insert(it) }
+        val controller = startMine()
+        assertEquals(listOf("3", "2", "4"), counts(tab4(controller.get())))
+        BloodPressureRecordsManager.deleteRecord(pressures[1])
+        assertEquals(listOf("2", "2", "4"), countsAfterResume(controller))
+        BloodPressureRecordsManager.deleteRecord(typeOnes.last())
+        assertEquals(listOf("2", "1", "4"), countsAfterResume(controller))
+        BloodPressureRecordsManager.deleteRecord(rates.first())
+        assertEquals(listOf("2", "1", "3"), countsAfterResume(controller))
+    }
+
+    @Test
+    fun firstTwoCountersDropBackToZeroWithTheirLastRecord() {
+        val pressure = pressureRecord()
+        val typeOne = typeOneRecord(ageSeconds = 1)
+        insert(pressure)
+        insert(typeOne)
+        val controller = startMine()
+        assertEquals(listOf("1", "1", "0"), counts(tab4(controller.get())))
+        BloodPressureRecordsManager.deleteRecord(pressure)
+        assertEquals(listOf("0", "1", "0"), countsAfterResume(controller))
+        BloodPressureRecordsManager.deleteRecord(typeOne)
+        assertEquals(listOf("0", "0", "0"), countsAfterResume(controller))
     }
 
     @Test
